The upload service tests check that certain broadcasts appear, but not the order they come in. A stray COMPLETED_ITEM after the final broadcast, a START that is not first, or two final broadcasts would all pass. The token count is checked only in the resume test, so the plain two-file run never shows that each file is sent exactly once. Nothing covers starting a task id again after it has completed and its record has been removed. That case should send every file again rather than treat it as done. These gaps need covering.

Today the first test pulls the statuses out of every received broadcast with statuses(). It checks that the first one is START, that IN_PROGRESS occurs somewhere, and that COMPLETED_ITEM occurs twice. The second test, after the ERROR run, only checks that COMPLETED is absent. None of these checks cares about position beyond index 0. Suppose the service broadcast a second COMPLETED_ITEM after COMPLETED, or emitted both ERROR and COMPLETED. The first test still counts two COMPLETED_ITEMs in the first case. In the second case await(1) would simply return whichever final came first.

A receiver that shows per-file progress and closes its dialog on the final broadcast depends on that order. So order is the property worth pinning. It should be pinned once, in a helper the tests share, not as ad-hoc assertions in each test.

I will add a helper that takes the expected number of COMPLETED_ITEM broadcasts and the expected final status. It checks four things. START is at index 0. The only final statuses received (COMPLETED, ERROR or CANCELLED) form exactly a list holding the given one. Before that final there are exactly as many COMPLETED_ITEMs as files were sent in the run. After it there is no COMPLETED_ITEM at all.

It reuses statuses() and the same three-way final test that await already applies. This means "final" keeps one meaning across the file.

I deliberately do not require the tail after the final to be free of IN_PROGRESS. Progress and completion reach the receiver through the main looper. Whether a late progress callback can still be queued behind the final depends on the SDK. A check on that would be guessing.

Take the first test's two files, a.txt with 10_000 bytes and b.bin with 300_000 bytes, as an example. A correct run yields START, some IN_PROGRESS, COMPLETED_ITEM, more IN_PROGRESS, COMPLETED_ITEM, COMPLETED. The helper called with 2 and COMPLETED passes. If the run instead ended with COMPLETED followed by a stray COMPLETED_ITEM, today's count check would see three COMPLETED_ITEMs and fail, but only by accident of the count. The new check also fails it with a clear cause: there is a COMPLETED_ITEM after the end. An order like START, COMPLETED_ITEM, COMPLETED, COMPLETED_ITEM with only one item before the end would pass the existing count of 2. It would fail the helper, which counts only before the final.

The tokens counter is incremented once per call of the token provider, so it counts files actually sent. Only the resume test reads it. I will assert 2 in the first test, one per file.

In the resume test I will assert 1 right after the ERROR run. The existing comment on the final tokens check already says one token goes to a in the first run. The missing file b fails the task's own check before any request. So asserting 1 at that point turns the comment into a check. It also makes the later 2 mean "exactly one more, for b".

In that same first run I call the helper with 1 and ERROR. The stored record shows a marked COMPLETED_ITEM, and per-file broadcasts accompany each finished file in the first test. So one COMPLETED_ITEM before the ERROR is the expected sequence.

I do not apply the helper to the resumed run. Whether the service re-broadcasts COMPLETED_ITEM for a file it skips is not something these tests establish. Asserting either answer would invent behaviour.

The new case is a finished task started again. The first test ends with assertNull(dbTask("t1")), so a completed task leaves no record. Resume works only from the stored record, as the second test shows. A second start with the same id therefore has nothing to skip and must upload from scratch.

The new test uses one 300_000-byte file under "t3". It runs to COMPLETED with the helper satisfied for one item. It checks that one token was used and that the record is gone, and notes the key. It then clears received, just as the resume test does, so await(1) does not return the old COMPLETED. Next it sends the same intent again with start id 2 on the same service instance.

After the second run the expected state is a single fileResults entry, a token count of 2, and the record again absent. Under the current service, if a finished task were silently treated as done, the count would stay at 1 and the test would say so. Both keys must give back the file's bytes from server.uploaded.

I do not require the two keys to differ. The key comes from the app server's token response. Whether it repeats for the same file is that server's business, not the service's.

Because JUnit makes a fresh instance per test, tokens starts at zero in each test. The absolute values 1 and 2 are therefore safe.

A few comments become false or incomplete and must be mended. The javadoc on received says the resume test clears it; now the restart test does too. The javadoc on tokens says only the second test's count rests on it. The comment in await says both tests pass 1; with three tests all passing 1, it should say every test does. All other checks stay as they are. The existing START and COMPLETED_ITEM-count assertions in the first test remain beside the new helper call, so nothing is loosened.

@@ -55,13 +55,13 @@
 public class UpLoadServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Holds every broadcast in arrival order, each after a parcel round trip; the resume test
-     * clears it before the second start.
+     * Holds every broadcast in arrival order, each after a parcel round trip; the resume test and
+     * the restart test clear it before their second start.
      */
     private final List<BroadcastData> received = new ArrayList<>();
     /**
      * Counts calls of the token provider, which happen once per file the service actually sends;
-     * the second test's expected count of 2 rests on this.
+     * every test's expected token count rests on this, and a fresh test instance starts at 0.
      */
     private final AtomicInteger tokens = new AtomicInteger();
     private StandInServer server;
@@ -121,6 +121,9 @@
         assertEquals(Status.START, get(received.get(0), "status"));
         assertTrue(statuses().contains(Status.IN_PROGRESS));
         assertEquals(2, statuses().stream().filter(Status.COMPLETED_ITEM::equals).count());
+        assertSequence(2, Status.COMPLETED);
+        // one token per file: each was sent exactly once
+        assertEquals(2, tokens.get());
         Map<String, String> results = get(done, "fileResults");
         assertEquals(2, results.size());
         for (File f : Arrays.asList(a, b)) {
@@ -150,6 +153,9 @@
         BroadcastData error = await(1);
         assertEquals(Status.ERROR, get(error, "status"));
         assertFalse(statuses().contains(Status.COMPLETED));
+        // a was sent and reported before the ERROR; b failed before asking for a token
+        assertSequence(1, Status.ERROR);
+        assertEquals(1, tokens.get());
         // The task stays stored after the error, with a done and b still IDLE, and the second
         // start resumes from this record.
         UploadTaskParams stored = dbTask("t2");
@@ -175,6 +181,40 @@
         service.destroy();
     }
 
+    @Test
+    public void aFinishedTaskStartedAgainIsUploadedFromTheStart() throws Exception {
+        // Once a task completes its record is removed, so nothing is left to resume from: a second
+        // start with the same task id has to send every file again.
+        File a = file("d.txt", 300_000);
+        ServiceController<UpLoadService> service = Robolectric.buildService(UpLoadService.class, start("t3", a)).create();
+        service.startCommand(0, 1);
+        BroadcastData first = await(1);
+        assertEquals(Status.COMPLETED, get(first, "status"));
+        assertSequence(1, Status.COMPLETED);
+        assertEquals(1, tokens.get());
+        assertNull(dbTask("t3"));
+        Map<String, String> firstResults = get(first, "fileResults");
+        String firstKey = new JSONObject(firstResults.get(a.getPath())).getString("key");
+
+        // Cleared so that await(1) and assertSequence see only the second run.
+        received.clear();
+        service.withIntent(start("t3", a)).startCommand(0, 2);
+        BroadcastData second = await(1);
+        assertEquals(Status.COMPLETED, get(second, "status"));
+        assertSequence(1, Status.COMPLETED);
+        // a second token: the file went out again instead of being taken as done
+        assertEquals(2, tokens.get());
+        Map<String, String> secondResults = get(second, "fileResults");
+        assertEquals(1, secondResults.size());
+        String secondKey = new JSONObject(secondResults.get(a.getPath())).getString("key");
+        // The keys come from the app server and may or may not repeat; both must hold the bytes.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), server.uploaded(firstKey));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), server.uploaded(secondKey));
+        // and the second run leaves no record behind either
+        assertNull(dbTask("t3"));
+        service.destroy();
+    }
+
     /**
      * Adds one UploadFileInfo per file in argument order, all tied to taskId, so index 0 in the
      * stored record is the first file passed.
@@ -201,7 +241,7 @@
                 Status s = get(d, "status");
                 if (s == Status.COMPLETED || s == Status.ERROR || s == Status.CANCELLED) last.add(d);
             }
-            // finals selects the n-th final broadcast; both tests pass 1.
+            // finals selects the n-th final broadcast; every test passes 1.
             if (last.size() >= finals) return last.get(finals - 1);
             Thread.sleep(20);
         }
@@ -212,6 +252,25 @@
         List<Status> list = new ArrayList<>();
         for (BroadcastData d : received) list.add(get(d, "status"));
         return list;
+    }
+
+    /**
+     * Checks the order of what has been received: START comes first, exactly one final broadcast
+     * (COMPLETED, ERROR or CANCELLED) arrives and it is the given one, before it come as many
+     * COMPLETED_ITEM broadcasts as files were sent in this run, and none comes after it.
+     */
+    private void assertSequence(int items, Status last) throws Exception {
+        List<Status> list = statuses();
+        assertEquals(Status.START, list.get(0));
+        List<Status> finals = new ArrayList<>();
+        for (Status s : list) {
+            if (s == Status.COMPLETED || s == Status.ERROR || s == Status.CANCELLED) finals.add(s);
+        }
+        assertEquals(Arrays.asList(last), finals);
+        int end = list.indexOf(last);
+        assertEquals(items, list.subList(0, end).stream().filter(Status.COMPLETED_ITEM::equals).count());
+        // nothing about a single file comes after the task as a whole has ended
+        assertFalse(list.subList(end, list.size()).contains(Status.COMPLETED_ITEM));
     }
 
     /**
